A tab can carry a lowest and a highest app version, but the limits only count when both are filled in. A tab that gives just a minimum, because its feature arrived in some release, still shows on older apps that cannot handle it. A tab with just a maximum never retires on newer ones. Let either version limit work alone, with the missing side treated as open. Tabs with both limits, with neither, or with a version too short to compare should behave as they do today. Tabs with one limit will now be hidden on app versions outside it.

The version part of available() begins with a test that returns true as soon as either min_ver or max_ver is empty. The comment inside that branch says the version is not restricted, which is right when both are empty and wrong when only one is. A tab with a single bound does carry a restriction, and the method throws it away before it looks at the running app version.

This matters because the one-sided case is the natural one. A tab that points at a page introduced in some release needs a minimum and has no sensible maximum, and a tab being retired needs a maximum and no minimum. Today whoever fills in the tab data has to invent a dummy second bound to make the first one count, and nothing in the field declarations warns them of that.

Take a tab with min_ver "7.5.0" and an empty max_ver on an app at "7.4.2". Under the present lines the first test sees the empty max_ver and returns true, so the tab shows on an app that is too old for it. Under the new lines the method goes on, finds that "7.4.2" and "7.5.0" both have three parts, treats the maximum as open, and asks whether "7.5.0" is at most "7.4.2". It is not, so the answer is false.

The mirror case works the same way. With max_ver "7.9.0" alone and an app at "7.10.0", the present code again returns true without comparing anything. The new code compares the two versions, and since parts are compared as numbers, 10 is above 9 and the tab is hidden. On an app at "7.8.3" the same tab stays available.

The smallest tempting fix is to turn the "or" in the first test into an "and" and stop there. That does not work. The following lines split both bounds unconditionally, so a null max_ver would throw, be caught, and fall through to true, while an empty one would split into a single part and fail the length test, which also ends in true. The tab would still show, now with a stack trace in the null case. The length test and the comparison both have to know which bounds are set.

Another way is to fill the missing side with a stand-in such as "0.0.0" or a very large version. I prefer not to do that: the large value is a guess about how far version numbers go, and it depends on how the comparison parses big parts. Saying outright that an unset bound passes is clearer. So I add two small private questions, hasMinVersion() and hasMaxVersion(), and use them in the early return, in the length test and in the comparison.

The three-part rule deserves care. Today, if either bound or the app version has fewer than three parts, the whole check is skipped and the tab shows. I keep that for the bounds that are set, including its all-or-nothing nature: min_ver "7.5" together with max_ver "7.9.0" still skips both sides. One could argue for honouring the good bound in that pair, but it would change the result for tabs that already have both limits, which is not wanted here. For a lone bound the same rule means that min_ver "7.5" by itself keeps the tab visible, and I say so in the comment.

The comparisons stay inside the existing try block instead of moving into helpers. The catch takes any Exception and leads to the final return of true, so a bound that makes the comparison throw leaves the tab available as it does now. It also means I need no assumption about what AutumnBoxUtils.isVersionAtMost declares. The order stays as well, maximum first and then minimum, so a two-sided tab takes the same route through the same two calls.

Both bounds should be inclusive. The name isVersionAtMost suggests that equal versions pass, and the existing two-sided check already leans on that, but its body should be checked before the field comments are relied on. If it holds, a tab with min_ver "7.5.0" shows on exactly 7.5.0, and one with max_ver "7.9.0" still shows on 7.9.0.

One small tidy-up comes with this. The app version is read twice at present, once to be split and once to be compared. With the length test moved into hasThreeParts(), a single curVer serves both. If that version came back null, the split inside the helper would still throw within the try block, and the tab would remain available as before.

The visible consequence lies with data that already carries a lone bound. MinebexConfig keeps a list of these tabs in mMartShowTabsForV5, and whatever filters that list through available() will probably start to drop tabs on versions outside the single limit. That is the purpose, but existing tab data is worth a look for a forgotten bound that never had any effect. The field names and their types are untouched, so parsing is unaffected. The class comment, the comments at the fields, the method's own comment and the note above the final return all need to describe the open-sided rule.

A test should pin down a lone minimum with the app below, at and above it, and a lone maximum in the same three positions, trying both null and the empty string for the missing side. It should also hold the unchanged cases: neither bound set gives true, both set gives the familiar range, and a two-part bound gives true whether it is alone or paired. A pair such as "7.9.0" and "7.10.0" belongs in there to guard the numeric comparison. The running version comes from DeviceInfo, so such a test probably has to substitute that value.

@@ -1,8 +1,9 @@
 /*
  * Describes one tab parsed from JSON, and available() decides whether it should show now. A tab is
- * rejected outside its begin/end window and, when both version bounds are set, outside the
- * min_ver..max_ver range of the running app version. equals looks only at type, desc, api_url and
- * cat, so tabs that differ in time window, images or version bounds still compare equal.
+ * rejected outside its begin/end window, and also when the running app version is below min_ver or
+ * above max_ver. Either version bound may be left empty, and that side is then open. equals looks
+ * only at type, desc, api_url and cat, so tabs that differ in time window, images or version bounds
+ * still compare equal.
  */
 package com.valsaro.minebex.model;
 
@@ -32,8 +33,14 @@
     public TabTagImage tag_img;
     @Expose
     public String cat;
+    /**
+     * 最低版本(包含), 为空则不限制最低版本
+     */
     @Expose
     public String min_ver;
+    /**
+     * 最高版本(包含), 为空则不限制最高版本
+     */
     @Expose
     public String max_ver;
     @Expose
@@ -57,6 +64,10 @@
 
     /**
      * 是否可用
+     * <p>
+     * The version bounds work independently: with only min_ver set the tab shows from that
+     * version on, with only max_ver set it shows up to that version, and with neither set the
+     * app version does not matter.
      */
     public boolean available() {
         // A zero end or begin means there is no bound on that side. Both are compared to
@@ -72,8 +83,7 @@
         }
 
         // 判断版本是否可用
-        if (TextUtils.isEmpty(min_ver)
-                || TextUtils.isEmpty(max_ver)) {
+        if (!hasMinVersion() && !hasMaxVersion()) {
             // 未限制版本
             return true;
         }
@@ -81,27 +91,48 @@
         // Any exception while reading or splitting the versions falls through to return true, so a
         // malformed version string leaves the tab available.
         try {
-            String[] minArray = min_ver.split("\\.");
-            String[] maxArray = max_ver.split("\\.");
-            String curArray[] = DeviceInfo.getAppVersionName(MinebexApp.getApplication())
-                    .split("\\.");
+            String curVer = DeviceInfo.getAppVersionName(MinebexApp.getApplication());
 
             // Versions are compared part by part as numbers, so "7.10.0" is above "7.9.0".
-            // Only versions of at least three dot-separated parts are checked.
-            if (minArray.length >= 3 && maxArray.length >= 3
-                    && curArray.length >= 3) {
-                String curVer = DeviceInfo.getAppVersionName(MinebexApp.getApplication());
-                // Both checks must pass: the app version has to satisfy isVersionAtMost against
-                // max_ver, and min_ver has to satisfy it against the app version.
-                return AutumnBoxUtils.isVersionAtMost(curVer, max_ver) && AutumnBoxUtils.isVersionAtMost(min_ver, curVer);
+            // Only versions of at least three dot-separated parts are checked. A bound that is
+            // set but shorter than that switches off the whole check, the other bound included.
+            if (hasThreeParts(curVer)
+                    && (!hasMinVersion() || hasThreeParts(min_ver))
+                    && (!hasMaxVersion() || hasThreeParts(max_ver))) {
+                // Both sides must pass, and a side without a bound always does: the app version
+                // has to satisfy isVersionAtMost against max_ver, and min_ver has to satisfy it
+                // against the app version.
+                return (!hasMaxVersion() || AutumnBoxUtils.isVersionAtMost(curVer, max_ver))
+                        && (!hasMinVersion() || AutumnBoxUtils.isVersionAtMost(min_ver, curVer));
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached when any of the three version strings has fewer than three parts or parsing
-        // threw. The version check is then skipped and only the time window has applied.
+        // Reached when the app version or a bound that is set has fewer than three parts, or when
+        // parsing threw. The version check is then skipped and only the time window has applied.
         return true;
     }
+
+    /**
+     * 是否限制了最低版本
+     */
+    private boolean hasMinVersion() {
+        return !TextUtils.isEmpty(min_ver);
+    }
+
+    /**
+     * 是否限制了最高版本
+     */
+    private boolean hasMaxVersion() {
+        return !TextUtils.isEmpty(max_ver);
+    }
+
+    /**
+     * 版本号是否至少有三段
+     */
+    private static boolean hasThreeParts(String version) {
+        return version.split("\\.").length >= 3;
+    }
 }
